Looking up a constant from a text only works when the text uses exactly the capitalisation written in the constants table. Headers like "počáteční kapitál (USD)" or "ANFANGSKAPITAL" are not recognised. Callers need an optional way to match regardless of letter case, while the existing case-sensitive lookup stays as it is.

findConstantByName walks every entry of availableConstants and returns the key of the first listed value that the given text contains, using String.contains. That comparison is exact. A column header typed as "počáteční kapitál (USD)" does not contain "Počáteční kapitál", so the method throws "Constant not found". Texts that come from users or imported files often differ only in case, so the lookup fails for input that is really a match.

I keep the current method unchanged for callers: it now delegates to a new overload that takes a boolean ignoreCase and passes false. The existing test call findConstantByName("Počáteční kapitál (USD)") and the expected throw for "Spread" therefore behave as they do today. I prefer an explicit flag to making every lookup case-insensitive, because some callers may depend on the exact match. I also prefer it to lower-casing the table once at load time, because getTranslations returns and getSettingValue uses the stored values as they appear in the file, and those must keep their original spelling.

When ignoreCase is true, the overload lower-cases both the text and each candidate value with Locale.ROOT before calling contains. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i, and it still folds letters like "Č" to "č". That needs a java.util.Locale import. The exception message keeps the caller's original text rather than the lower-cased copy. Substring semantics, the HashMap iteration order and the throw when nothing matches stay the same in both modes.

Here are two examples. With "počáteční kapitál (USD)", the present code throws, and with ignoreCase true it returns "InitialCapital". With "ANFANGSKAPITAL", the present code throws, and with true it also returns "InitialCapital". With ignoreCase false, both still throw. A test should check these three cases and confirm that "Spread" still throws when ignoreCase is true.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,10 +79,21 @@
 	 * when nothing matches.
 	 */
 	public String findConstantByName(String constantValue) throws Exception{
+	  return findConstantByName(constantValue, false);
+	}
+	
+	/**
+	 * Same as findConstantByName(String), but when ignoreCase is true the text and the listed
+	 * values are compared after lower-casing both with Locale.ROOT.
+	 */
+	public String findConstantByName(String constantValue, boolean ignoreCase) throws Exception{
+	  String text = ignoreCase ? constantValue.toLowerCase(Locale.ROOT) : constantValue;
+	  
 	  for (Map.Entry<String, ArrayList<String>> entry : availableConstants.entrySet()) {
 	    for (String value : entry.getValue()){
+	      String candidate = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
 	      
-	      if (constantValue.contains(value)){
+	      if (text.contains(candidate)){
 	        return entry.getKey();
 	      }
 	    }
